When registering for a panel fails, the error dialog is lost as soon as the screen is recreated. A rotation, a theme change or process death while the dialog is open wipes it out, and the user never learns why registration did not happen. The dialog is also still attached when the view is torn down, and a second error opens a second dialog on top of the first. Wanted: an error the user has not closed yet comes back with the same text after the view or the fragment is rebuilt. Once the user closes it, it stays closed. Only one error dialog should ever be on screen.

Today `showError` builds a `MaterialAlertDialogBuilder`, sets the generic title, and sets either the server's message or `R.string.error_unknown` when `KeyboardUtils.isBlank(message)` holds. It then calls `show()` and throws the result away. Nothing in the fragment remembers that a dialog is open or what it says. `onDestroyView` stops the presenter, which ends the subscriptions, but it does nothing with the dialog.

That causes three problems. On a configuration change the activity is destroyed while the dialog window is still attached to it. The platform treats that as a leaked window, and the dialog simply disappears. After recreation nothing brings it back, because the error text lived only inside the dead dialog. The header comment says the presenter replays load states that toggle the button and the progress bar. It says nothing about replaying errors, so the presenter probably does not re-emit the failure either. The user is left looking at an enabled register button with no hint that the last attempt failed. The third problem is that two failures in a row stack two dialogs, because each call creates a fresh one.

Here is one concrete case. The server answers "Panel is full" and the dialog shows it. The user rotates the phone. Under the present lines the new view binds its widgets, `presenter.start()` draws the panel, and no dialog appears. Under the new lines the fragment still holds "Panel is full", so `onViewCreated` shows the same dialog again after `presenter.start()`. A second case: the server sends an empty message. Today the dialog shows the `error_unknown` string. After the change, `showError` resolves that fallback text once and keeps the resolved text. The restored dialog therefore shows the same `error_unknown` wording rather than running the blank check again on nothing.

The fix is to keep two pieces of state in the fragment. One is the dialog currently on screen. The other is the text of the error the user has not acknowledged yet. They have different lifetimes. The dialog belongs to the view and must go away with it. The text belongs to the fragment and must outlive the view, and across process death it must live in the saved state. I keep them as two fields, `errorDialog` and `errorMessage`, rather than trying to rebuild one from the other.

I considered letting the presenter own the error and replay it from `start()`, the way it already replays load states. That would touch the presenter and its interface, and this change stays within the fragment. It would also mix a one-shot event into the presenter's state stream and raise the question of when the presenter learns that the user closed the dialog. Acknowledging happens entirely in the view, through OK, back or a tap outside, so the view is the natural owner. A `DialogFragment` would also survive rotation by itself. But it needs a new class, and the error text would have to travel through its arguments. For a single OK dialog that is more machinery than the fragment needs.

Acknowledging is tracked with a dismiss listener set on the builder. When the dialog is dismissed by the user, `onErrorDialogDismissed` clears both fields, so a later rotation does not resurrect an error the user has already seen. The subtle part is that the fragment itself also dismisses the dialog, in `onDestroyView` and when replacing it with a newer one. Those dismissals must not count as acknowledgement. The private `dismissErrorDialog` therefore clears the listener with `setOnDismissListener(null)` before calling `dismiss()`, then forgets the dialog and leaves `errorMessage` alone.

The order of calls in `showError` follows from that. It computes the resolved text, stores it in `errorMessage`, and then calls `showErrorDialog`. That method first calls `dismissErrorDialog` and only then builds the new dialog. Because the old dialog loses its listener before it is dismissed, the message just stored is not wiped. A second error while one is showing now replaces the first dialog instead of stacking on it.

For process death and full recreation, `onSaveInstanceState` writes `errorMessage` under a new private key, but only when it is non-null. `onCreate` already receives `savedInstanceState`. After building the presenter, it reads the key back when the bundle is present. A missing key gives null from `getString`, which means no pending error, so a fragment created fresh from `newInstance` behaves exactly as today. The key is a new private constant beside `ARG_PANEL_REGISTRATION`. It lives only in the fragment's own saved state and is not shared with anything else.

The fragment can also sit on a back stack, where `onDestroyView` runs without the fragment being destroyed. In that case the field simply survives. `onDestroyView` hides the dialog silently, and when the view is created again the same check in `onViewCreated` shows it again. If `onSaveInstanceState` runs while the view is gone, the field is still set and gets saved. That works because the silent dismissal did not clear it.

The dialog is reshown after `presenter.start()` in `onViewCreated`. The existing comment there explains that `start` must follow the `findViewById` calls because it draws the panel immediately. Showing the dialog afterwards keeps that order and puts the dialog over a fully drawn screen. The restore path goes through `showErrorDialog` with the already resolved text, not through `showError`, so the blank check is not repeated on a string that is never blank.

`onDestroyView` keeps `presenter.stop()` and then calls `dismissErrorDialog()`. I am updating its comment so it no longer reads as if stopping subscriptions were the only cleanup, and it now explains why the message is kept. The header comment at the top also describes the error dialog. I am extending it with one sentence saying that an open error dialog comes back after the view or fragment is recreated, so the class description stays true.

The dialog type comes from `show()`. `MaterialAlertDialogBuilder` builds the AppCompat `AlertDialog`, so the field is declared as `androidx.appcompat.app.AlertDialog`, and that import is the only new one. `setOnDismissListener` on the builder and on `Dialog` are both standard, and the lambda needs no further import. Nothing public changes. `newInstance` still takes a `RegistrationPanel` and stores it under the same argument key, so the activity's call that builds the fragment from its intent extra works as before. The `PanelRegistrationView` methods keep their signatures. A success still shows the toast, and `closeScreen` still finishes the activity.

A test should cover five things. First, after `showError("Panel is full")` and a recreation through saved state, a dialog with that text is showing. Second, after the user presses OK and the fragment is recreated, no dialog appears. Third, a blank message survives recreation as the `error_unknown` text. Fourth, two consecutive `showError` calls leave exactly one dialog showing, with the second text. Fifth, destroying and recreating only the view, as with a back-stack pop, brings the unacknowledged dialog back. Checking that `onDestroyView` leaves no dialog attached also guards against the window leak.

@@ -4,7 +4,9 @@
  * onViewCreated binds the widgets and then starts the presenter, which draws the panel and replays
  * load states that toggle the button and the progress bar. A register tap goes to the presenter,
  * which answers with a success toast and closing the activity, or with an error dialog.
- * onDestroyView stops the presenter so its subscriptions end with the view.
+ * onDestroyView stops the presenter so its subscriptions end with the view. An error dialog the
+ * user has not closed yet is taken down with the view and shown again with the same text when the
+ * view comes back, also after the fragment is recreated from saved state.
  */
 package com.prirenia.wallet.presentation.panelregistration;
 
@@ -25,11 +27,14 @@
 import com.prirenia.wallet.domain.usecase.ClearCacheUseCase;
 import com.prirenia.wallet.utils.KeyboardUtils;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class PanelRegistrationFragment extends BaseFragment implements PanelRegistrationView {
 
     private static final String ARG_PANEL_REGISTRATION = "arg_panel_registration";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     private PanelRegistrationPresenter presenter;
 
@@ -39,6 +44,12 @@
 
     private Button registerButton;
     private ProgressBar progressBar;
+
+    // The error dialog on screen, and the text it shows. The text outlives the dialog so that an
+    // error the user has not acknowledged yet can be shown again after the view or the whole
+    // fragment is recreated; it is cleared only when the user closes the dialog.
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     /**
      * The panel is kept in the arguments Bundle rather than a field, so the framework can recreate
@@ -71,6 +82,11 @@
         // The presenter's constructor calls attachPresenter, which assigns this same instance a
         // second time.
         presenter = new PanelRegistrationPresenterImpl(this, new ClearCacheUseCase(), (RegistrationPanel) getArguments().getSerializable(ARG_PANEL_REGISTRATION));
+
+        // A missing key gives null, which means there is no pending error to show again.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -85,6 +101,19 @@
         // result never reach widgets of a destroyed view; if a new view is created, onViewCreated
         // calls start and subscribes again.
         presenter.stop();
+        // The error dialog goes with the view, but errorMessage is kept so onViewCreated can
+        // show it again.
+        dismissErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still unacknowledged is saved; once the user closes the dialog
+        // the field is cleared and nothing is written.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -124,6 +153,12 @@
         // This must come after the findViewById calls, because start calls showPanel right away,
         // and showPanel writes to imageView and both text views.
         presenter.start();
+
+        // An error the user had not acknowledged before the view went away is shown again, over
+        // the fully drawn panel; it was kept across a view recreation or restored in onCreate.
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
     }
 
     @Override
@@ -145,11 +180,39 @@
 
     @Override
     public void showError(String message) {
-        // Falls back to a generic message when the server sent none
-        new MaterialAlertDialogBuilder(getContext())
+        // Falls back to a generic message when the server sent none. The resolved text is what is
+        // kept and saved, so a restored dialog shows exactly what the first one showed.
+        String text = KeyboardUtils.isBlank(message) ? getString(R.string.error_unknown) : message;
+        errorMessage = text;
+        showErrorDialog(text);
+    }
+
+    private void showErrorDialog(String text) {
+        // A newer error replaces the dialog on screen instead of stacking a second one on top.
+        dismissErrorDialog();
+
+        errorDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.error_generic_title)
-                .setMessage(KeyboardUtils.isBlank(message) ? getString(R.string.error_unknown) : message)
+                .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> onErrorDialogDismissed())
                 .show();
     }
+
+    private void onErrorDialogDismissed() {
+        // The user closed the dialog with OK, back or a tap outside, so the error is acknowledged
+        // and must not come back after a rotation.
+        errorDialog = null;
+        errorMessage = null;
+    }
+
+    // Takes the dialog off the screen without counting it as acknowledged: the dismiss listener is
+    // removed first, so errorMessage survives and the dialog can be shown again later.
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
